Every function here that starts a reward screen passes its target as a bare class object. The parameter accepts any class at all, so naming something that is not a screen compiles and only fails when a member taps through. The consent screen also builds its intent by hand instead of sharing the common code.

Please make the target screen part of the call itself, checked by the compiler to be an activity, with all the openers laid out and built the same way. Callers, extras, flags and the for-result start must stay exactly as they are.

The private open helper takes the target as a parameter of type Class<*>, and each opener fills it with a class literal ending in ::class.java. That is the Java way of telling a function which type it deals with, carried over into Kotlin. It works, but the star means the signature promises nothing about the class: String::class.java would be accepted just as readily as RewardsListActivity::class.java.

The cost of that looseness shows up late. If someone adds an opener and completes the wrong class name, the file compiles, the intent is built, and startActivity throws on the device because no such activity is declared. This object exists only to send members to the right screen, so the one argument that decides where they go deserves the strictest type it can have.

The second awkwardness is in openDataSharingConsent. It needs startActivityForResult, so it cannot go through open, and it therefore repeats the Intent(activity, ...).apply construction that open already contains. Two copies of a one-line recipe are not a disaster, but the consent screen is exactly the one that would be left behind if the recipe changed.

Kotlin has a direct answer to the first point: a reified type parameter. An inline function can declare T bounded by Activity and ask for T::class.java itself, so the call names the screen as a type argument and the compiler rejects anything that is not an activity. The opener then reads as open<RouletteSpinActivity>(activity), which is close to how one would say it aloud.

For the second point I split building from starting. A small private function, screenIntent, makes the explicit intent for T and runs the extras lambda on it; open hands the result to startActivity, and the consent function hands it to startActivityForResult. The for-result call remains its own visible statement, which matters because the comment next to it explains how the request code is composed.

I considered only tightening the parameter to Class<out Activity>. That catches the wrong-class mistake with a single changed line, but leaves the ::class.java noise at every opener and does nothing for the consent screen. I also considered giving open an optional request code so that it could serve both cases. That puts a branch into a helper that has none, for the benefit of a single caller, and I prefer two plain functions.

Moving the consent to the newer activity result contracts is tempting, but it is a different job. The swap screen calls openDataSharingConsent and presumably handles the answer in its own result callback, so replacing the mechanism would reach into that activity. Here the start for a result stays, and only the way its intent is made changes.

Inlining has consequences worth checking. The helpers are private, so no public inline function exposes them and Java code never meets a reified function it could not call. The extras lambda is passed from open to screenIntent and on to apply, all of them inline, which Kotlin allows for an inline lambda parameter. The bodies are tiny, so copying them into about ten openers costs next to nothing, and the default empty lambda remains on open for a screen that needs no extras.

The public surface must not move. Java activities call several of these as static methods, for example navigateToRewardSelection from the wheel confirmation screen and openVoucherConfirmation from the swap screen. Their names, parameters and @JvmStatic markers stay, and since open still returns Unit, the inferred return type of each opener stays Unit as well. Nobody outside this object needs to be touched.

Take openRewardGame with a reward id of 42. Today it passes RouletteSpinActivity::class.java to open, which starts an intent for that class carrying the Long 42 under ROULETTE_SPIN_UNCLAIMED_REWARD_UNIQUE_ID. Afterwards T is RouletteSpinActivity, T::class.java is the same class object, and the started intent has the same target and the same single extra. The difference appears only for a wrong target: open(activity, String::class.java) compiles now, whereas open<String>(activity) is refused because String is not an Activity.

For openCoinsReward with the value "50" and the type 1, the intent still targets RouletteSpinCoinsRewardActivity with the String "50" under REWARD_VALUE and the Int 1 under REWARD_VALUE_TYPE_KEY. navigateToRewards likewise keeps FLAG_ACTIVITY_CLEAR_TOP, because its lambda still runs on the intent before startActivity receives it. That ordering is the one behaviour the split could have broken, and returning the result of apply preserves it.

While in openFull I notice that awardRewardId goes under OUTCOME_VALUE_ID and outcomeValueId under AWARD_REWARD_ID, which looks crossed. It may be compensated for by the order in which callers pass the ids or by the screen that reads them, and that has to be checked there. It is a question of behaviour, not of idiom, so I leave the pairing exactly as it stands.

Layout is part of the same clean-up. Some openers squeeze the signature and the helper call onto one very long line, while openFull and openVoucherConfirmation already put the call on its own line. As the head of each opener changes anyway, I bring the long ones to that second shape, so the screen name sits in the same spot throughout. The header comment credits open with building the intent, which would no longer be accurate, so it needs to describe the two steps; the comment on the helper moves along with them.

A test worth having would call each opener with an activity that records what it is asked to start, then compare the component, the flags and the extras by key and type. The cases I would pin first are the wheel's ROULETTE_ key against the WHEEL_SPIN_ key of the two confirmation screens, the clear-top flag on the rewards list, and the consent being started for a result. The activity bound needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Starts each reward screen with the extras its code reads. It is a Kotlin object whose @JvmStatic
- * functions the Java activities call as static methods. open builds an explicit intent for the
- * target class and runs the extras lambda on it. leave only finishes the current activity, so the
- * home, dashboard, welcome and onboarding functions land on whatever screen lies below. Several
- * functions are aliases for the same screen, and the consent screen alone is started for a result.
+ * functions the Java activities call as static methods. screenIntent builds an explicit intent for
+ * the target screen and runs the extras lambda on it, and open starts that intent. leave only
+ * finishes the current activity, so the home, dashboard, welcome and onboarding functions land on
+ * whatever screen lies below. Several functions are aliases for the same screen, and the consent
+ * screen alone is started for a result.
  */
 package com.taldeza.va.melvozo.rewards
 
@@ -20,11 +21,17 @@
  */
 object Navigator {
     /**
-     * The default empty lambda lets callers open a screen with no extras. apply runs the lambda on
-     * the new intent before it is started.
+     * The explicit intent for the screen T, which the bound limits to activities. apply runs the
+     * extras lambda on the new intent before it is returned.
      */
-    private fun open(activity: Activity, target: Class<*>, extras: Intent.() -> Unit = {}) {
-        activity.startActivity(Intent(activity, target).apply(extras))
+    private inline fun <reified T : Activity> screenIntent(activity: Activity, extras: Intent.() -> Unit): Intent =
+        Intent(activity, T::class.java).apply(extras)
+
+    /**
+     * Starts the screen T. The default empty lambda lets callers open a screen with no extras.
+     */
+    private inline fun <reified T : Activity> open(activity: Activity, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(screenIntent<T>(activity, extras))
     }
 
     private fun leave(activity: Activity) {
@@ -50,28 +57,32 @@
      * CLEAR_TOP means that if the rewards list is already in the task, the screens above it are
      * closed instead of a second copy being pushed.
      */
-    fun navigateToRewards(activity: Activity) = open(activity, RewardsListActivity::class.java) {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    fun navigateToRewards(activity: Activity) =
+        open<RewardsListActivity>(activity) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
     /** The wheel for an unclaimed wheel spin. */
-    fun openRewardGame(activity: Activity, rewardId: Long) = open(activity, RouletteSpinActivity::class.java) {
-        // This screen is given a ROULETTE_ key, unlike the WHEEL_SPIN_ key that the next two
-        // functions write.
-        putExtra("ROULETTE_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
-    }
+    fun openRewardGame(activity: Activity, rewardId: Long) =
+        open<RouletteSpinActivity>(activity) {
+            // This screen is given a ROULETTE_ key, unlike the WHEEL_SPIN_ key that the next two
+            // functions write.
+            putExtra("ROULETTE_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
+        }
 
-    fun openRewardDraw(activity: Activity, rewardId: Long) = open(activity, CentralAssetWheelSpinConfirmationActivity::class.java) {
-        putExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
-    }
+    fun openRewardDraw(activity: Activity, rewardId: Long) =
+        open<CentralAssetWheelSpinConfirmationActivity>(activity) {
+            putExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
+        }
 
-    fun openRewardQuest(activity: Activity, rewardId: Long) = open(activity, CinemaRewardConfirmationActivity::class.java) {
-        putExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
-    }
+    fun openRewardQuest(activity: Activity, rewardId: Long) =
+        open<CinemaRewardConfirmationActivity>(activity) {
+            putExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
+        }
 
     /** The gift card (or other reward) a spin won: its id, the award's id and its value. */
     fun openFull(activity: Activity, awardRewardId: Long, outcomeValueId: Long, outcomeValue: String, isEarned: Boolean, fromSpin: Boolean) =
-        open(activity, RouletteSpinGiftCardRewardActivity::class.java) {
+        open<RouletteSpinGiftCardRewardActivity>(activity) {
             putExtra("OUTCOME_VALUE_ID", awardRewardId)
             putExtra("AWARD_REWARD_ID", outcomeValueId)
             putExtra("OUTCOME_VALUE", outcomeValue)
@@ -86,24 +97,27 @@
         openFull(activity, awardRewardId, outcomeValueId, outcomeValue, isEarned, fromSpin)
 
     /** The coins (or points) a spin won. */
-    fun openCoinsReward(activity: Activity, value: String, valueType: Int) = open(activity, RouletteSpinCoinsRewardActivity::class.java) {
-        // The value travels as a String and its type as an Int.
-        putExtra("REWARD_VALUE", value)
-        putExtra("REWARD_VALUE_TYPE_KEY", valueType)
-    }
+    fun openCoinsReward(activity: Activity, value: String, valueType: Int) =
+        open<RouletteSpinCoinsRewardActivity>(activity) {
+            // The value travels as a String and its type as an Int.
+            putExtra("REWARD_VALUE", value)
+            putExtra("REWARD_VALUE_TYPE_KEY", valueType)
+        }
 
     /** The gift card choice of an earned reward. */
-    @JvmStatic fun navigateToRewardSelection(activity: Activity, rewardId: Long) = open(activity, ChooseRewardActivity::class.java) {
-        putExtra("CHOOSE_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
-    }
+    @JvmStatic fun navigateToRewardSelection(activity: Activity, rewardId: Long) =
+        open<ChooseRewardActivity>(activity) {
+            putExtra("CHOOSE_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", rewardId)
+        }
 
     fun openRewardVoucher(activity: Activity, rewardId: Long, voucherId: Long, partnerName: String?, fromHome: Boolean, fromNotification: Boolean) =
         navigateToRewardSelection(activity, rewardId)
 
     /** A voucher: its code, value and partner. */
-    @JvmStatic fun openReward(activity: Activity, voucherId: Long) = open(activity, RewardVoucherActivity::class.java) {
-        putExtra("VOUCHER_UNIQUE_ID", voucherId)
-    }
+    @JvmStatic fun openReward(activity: Activity, voucherId: Long) =
+        open<RewardVoucherActivity>(activity) {
+            putExtra("VOUCHER_UNIQUE_ID", voucherId)
+        }
 
     /**
      * All of these aliases end in openReward, so the id they are given is sent under
@@ -121,7 +135,7 @@
 
     /** The voucher a swap redeemed, by its id; the voucher screen titles it itself, so the swap's label is not passed on. */
     @JvmStatic fun openVoucherConfirmation(activity: Activity, voucherId: Long, voucherLabel: String?, effectiveFromDate: String?) =
-        open(activity, RewardVoucherActivity::class.java) {
+        open<RewardVoucherActivity>(activity) {
             putExtra("VOUCHER_UNIQUE_ID", voucherId)
             // A null date is sent as an empty string, so this extra is always present as a String.
             putExtra("REWARD_EFFECTIVE_FROM_DATE", effectiveFromDate ?: "")
@@ -131,7 +145,7 @@
     /** The partner's data sharing consent, before a voucher is swapped or selected. */
     // Started for a result: the caller goes on (redeems the swap) when the consent comes back OK.
     @JvmStatic fun openDataSharingConsent(activity: Activity, source: BaseMelvoZoDataSharingConsentActivity.Source, rewardId: Long) =
-        activity.startActivityForResult(Intent(activity, BaseMelvoZoDataSharingConsentActivity::class.java).apply {
+        activity.startActivityForResult(screenIntent<BaseMelvoZoDataSharingConsentActivity>(activity) {
             // The consent screen reads source.value under SOURCE_KEY. No voucher id is sent, so
             // that screen falls back to 0. The request code is 7300 plus the same value, for
             // example 7302 for SELECT_VOUCHER.
